On the logistics quote screen, once a departure or destination port is picked there is no way to go back to "any port". Picking the current transport way again does nothing, so the only workaround is switching to the other way and back. That costs two extra quote requests and also throws away the chosen way. Users comparing routes need a one-tap way to clear both chosen ports, keep the current transport way and see the unfiltered quotes again. It only makes sense in the normal three-tab mode, not in the pickup/self-send single-tab mode.

Today the two port tabs only ever narrow the quote list. Picking a port in the middle dropdown writes its name into tab title 1. setPriceBean then resolves the departure port id and city id by matching that title against the loaded port list, and obtainData asks for a new quote. The destination tab does the same with title 2. Nothing lets the user undo either choice.

The only code that clears the port ids is the transport-way listener in initListenerItemleft. It resets titles 1 and 2 to the literals "startPort" and "destinationPort" and nulls the destination id, departure id and departure city id. It only does this when showText differs from pre_ways, so choosing the way that is already active falls through to onRefresh and just closes the dropdown.

To clear a port today, a user on "Sea Transport" has to switch to "Air Transport" and then back to "Sea Transport". Each switch calls obtainData, so that is two quote requests, and the first one shows air results the user never asked for. That is a real gap in this screen's own job of narrowing and widening a route search.

The title bar already has a right-hand button, cb_title_right, which initTitleView finds and then hides with View.INVISIBLE. That is the natural place for a reset action. It does not compete with the tabs, and giving it a job needs no new view. onClick(View) already switches on the clicked id for the back button, so a second case fits the existing pattern.

I considered making "pick the current way again" mean "clear the ports", since the left listener already holds the clearing code. But that would overload a selection gesture with a hidden meaning, and in pickup/self-send mode the same gesture has to stay a no-op. I also considered adding an "any port" entry to the port dropdowns. Those arrays come straight from filterSeaData and filterAirData, and setSeaPortId and setAirPortId match titles against port names, so a synthetic entry would leak into the id lookup. A separate button keeps the lookup untouched.

The clearing itself should exist once. I am pulling the three title and id resets out of the left listener into a private helper that sets titles 1 and 2 to the placeholders and nulls the two port ids and the departure city id. The way-change branch calls it between setting title 0 and setting the transport way. That gives the same final state as now, because the order of those independent setters does not matter. The placeholder strings become two constants, so the helper and the new "nothing chosen" check cannot drift apart.

The reset method has a few more steps. It returns at once in "PickupSelfSendActivity" mode, because mViewArray then holds only the left view and setting titles 1 and 2 would probably fail. If the expand-tab popup is open, it closes it with onPressBack, the same call onRefresh uses, so a half-open port list does not stay on screen over the widened results. It then calls the shared helper, sets the bean's start and destination port names to null so they no longer name a port the titles don't show, and calls obtainData. It leaves pre_ways and the bean's transport way alone, because keeping the way is the point.

To avoid a pointless request, the reset does nothing when both port ids are already null and titles 1 and 2 already equal the placeholders. The initial titles come from viewMiddle.getShowText() and viewRight.getShowText() in initTop, and in normal mode with an empty flag they are then overwritten with the bean's start and destination port names, which are probably not exactly "startPort" and "destinationPort". So the first reset on a fresh screen may still send one request even if nothing was chosen. That is harmless: it asks for the same unfiltered quote and leaves the titles in the same placeholder form the way-change path uses.

Visibility follows the mode. In initTitleView the button stays INVISIBLE in "PickupSelfSendActivity" mode. Otherwise it gets the label "Reset", becomes VISIBLE and gets this activity as its click listener. The check uses the constant-first form of equals. initView calls initTitleView before initTop, and initTop already reads the flag without a null check, so initInfo has almost certainly run by then. Still, the constant-first form costs nothing, and it stays safe if the base class ever calls initTitleView earlier.

Example, sea: departure port "A" with id 5 and city id 7, destination port "B" with id 9. Today the list reflects obtainSeaPriceQuote(9, 5, null, null, 7, "1"), and tapping the right button does nothing because it is invisible. After the change, tapping "Reset" gives titles "startPort" and "destinationPort", all three ids null, start and destination port names null, and a single obtainSeaPriceQuote(null, null, null, null, null, "1"). The first tab still reads "Sea Transport".

Second example, air with only a departure chosen, id 3 and city 4. Reset leads to one obtainAirPriceQuote(null, null, null, null, null, "1") instead of the two requests of the switch-and-back workaround. A second immediate tap finds both ids null and both titles equal to the placeholders, so it returns without a request.

Edge cases: currentPostion is left alone. It only decides which side a later port pick fills, and the next tab click sets it again. item2 and item3 also stay as they are. They only decide whether a click toggles an already-open popup, and the reset closes the popup before clearing. seaportBean and airportBean are kept, so a port picked right after a reset still resolves against the loaded list. The behaviour of the transport-way dropdown, obtainData's branches and the route result put into the intent by toBootModeActivityResult stay the same. Callers still pass the same extras and get the same result code and key.

A test should check four things. In normal mode the right button is visible and labelled. A reset after choosing both ports leaves both tab titles at the placeholders, nulls the departure id, destination id and departure city id, keeps the bean's transport way, and makes exactly one quote call with null port arguments. A second reset right away makes no call. In "PickupSelfSendActivity" mode the button stays invisible and a forced call to the reset changes nothing. The way-change path should also be re-checked: titles and ids reset exactly as before and one quote request goes out.

@@ -55,6 +55,15 @@
     private AirportBean airportBean;
     private UnitSelectionDialog unitDialog_1,unitDialog_2,unitDialog_3;
     /**
+     * Placeholder titles the port tabs show while no port is chosen.
+     */
+    private static final String START_PORT_HINT="startPort";
+    private static final String DESTINATION_PORT_HINT="destinationPort";
+    /**
+     * Text of the right title button, which clears the chosen ports and keeps the transport way.
+     */
+    private static final String RESET_PORTS_LABEL="Reset";
+    /**
      * Tab last clicked: 1 for transport way, 2 for departure, 3 for destination, set in
      * onClick(int). The port callbacks and setSeaPortId/setAirPortId read it to decide which side
      * a result belongs to. It starts at 0, so port data that arrives before any tab click is
@@ -277,11 +286,7 @@
             public void getValue(String distance, String showText) {
                 if(!pickupSelfSendActivityFlag.equals("PickupSelfSendActivity")&&!showText.equals(pre_ways)){
                     expandTabView.setTitle(showText,0);
-                    expandTabView.setTitle("startPort", 1);
-                    expandTabView.setTitle("destinationPort", 2);
-                    logisticsServicesBean.setDestinationPortId(null);
-                    logisticsServicesBean.setDeparturePortId(null);
-                    logisticsServicesBean.setDepCityId(null);
+                    clearPortSelection();
                     logisticsServicesBean.setTransportWay(showText);
                     pre_ways=showText;
                     obtainData();
@@ -341,6 +346,9 @@
         switch (v.getId()) {
             case R.id.iv_title_back:
                 titleBack();
+                break;
+            case R.id.cb_title_right:
+                resetPortSelection();
                 break;
         }
     }
@@ -412,7 +420,15 @@
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         cb_title_right = (TextView) findViewById(R.id.cb_title_right);
-        cb_title_right.setVisibility(View.INVISIBLE);
+        // The right button clears the chosen ports. It is only offered when the port tabs exist,
+        // so it stays hidden in PickupSelfSendActivity mode.
+        if("PickupSelfSendActivity".equals(pickupSelfSendActivityFlag)){
+            cb_title_right.setVisibility(View.INVISIBLE);
+        }else{
+            cb_title_right.setText(RESET_PORTS_LABEL);
+            cb_title_right.setVisibility(View.VISIBLE);
+            cb_title_right.setOnClickListener(this);
+        }
         iv_title_back.setOnClickListener(this);
         tv_title_name.setText(R.string.log_ser);
     }
@@ -461,6 +477,39 @@
             expandTabView.setTitle(title, position);
         }
 
+    }
+
+    /**
+     * Puts both port tabs back to their placeholders and forgets the departure and destination
+     * port ids and the departure city id. Shared by the transport-way change and the reset button.
+     */
+    private void clearPortSelection(){
+        expandTabView.setTitle(START_PORT_HINT, 1);
+        expandTabView.setTitle(DESTINATION_PORT_HINT, 2);
+        logisticsServicesBean.setDestinationPortId(null);
+        logisticsServicesBean.setDeparturePortId(null);
+        logisticsServicesBean.setDepCityId(null);
+    }
+
+    /**
+     * Clears both chosen ports while keeping the current transport way, then asks for the
+     * unfiltered quote once. Does nothing in PickupSelfSendActivity mode, where the port tabs do
+     * not exist, or when no port is chosen and the tabs already show their placeholders.
+     */
+    private void resetPortSelection(){
+        if(pickupSelfSendActivityFlag.equals("PickupSelfSendActivity"))
+            return;
+        if(logisticsServicesBean.getDeparturePortId()==null&&logisticsServicesBean.getDestinationPortId()==null
+                &&START_PORT_HINT.equals(expandTabView.getTitle(1))&&DESTINATION_PORT_HINT.equals(expandTabView.getTitle(2))){
+            return;
+        }
+        // Close an open port list so it does not stay over the widened results.
+        if(expandTabView.popupWindow!=null&&expandTabView.popupWindow.isShowing())
+            expandTabView.onPressBack();
+        clearPortSelection();
+        logisticsServicesBean.setStartPort(null);
+        logisticsServicesBean.setDestinationPort(null);
+        obtainData();
     }
     /**
      * Each flag turns true on the first click of tab 2 or 3 and is never reset. After that, a
